Once an autorecharge operation has been created or rebuilt from saved state, the settings screen has no way to ask which settings it is applying or which amount it will enable. The screen needs this to show the pending change, for example after rotation.

The operation keeps the settings it will send in the private field mSettings. The second constructor assigns it directly. The bundle constructor leaves it to restoreState, which reads it back from KEY_SETTINGS, probably through the base class when it restores itself from the bundle. The field is only read in two places: createRequest packs it into the AutorechargeSettingsRequest, and saveState writes it to the bundle. The settings fragment holds the operation, saves it into its outState and checks containedInsideBundle when it is recreated. After that restore, though, it cannot tell what the operation is about to submit. It would have to keep a second copy of the settings itself just to show "enabling at amount X" or "disabling" while the payment completes.

I will add two read-only accessors. The first returns mSettings as is. The second reports the amount being requested, or null when autorecharge is being turned off. It uses the same isAutorechargeEnabled and getAutorechargeAmount().getBigDecimalValue() calls that onPaymentComplete already uses for analytics, so the meaning of "amount" matches what gets tracked. I prefer this to making the field protected or having the fragment persist the settings separately. Either of those would leave two sources of truth for one value that the operation already saves and restores under its own key.

Edge cases: saveState stores mSettings even when it is null, so an operation restored from such a bundle has no settings. The amount accessor must return null then rather than dereference the field, and the general accessor simply returns null. Nothing about the request, the bundle format, containedInsideBundle or onPaymentComplete changes. The analytics still follow the server's refreshed settings, not these values. The only new dependency is the java.math.BigDecimal import.

A test should build the operation with settings that have autorecharge enabled and an amount of 500. Today there is no way to read either back. With the change, getSettings returns that same instance and the amount accessor returns 500. With settings that have autorecharge disabled, the amount accessor returns null. It should also return null after a restore from a bundle that held null under KEY_SETTINGS.

@@ -24,6 +24,8 @@
 import com.melrono.model.user.profile.storage.User;
 
 import io.reactivex.Single;
+
+import java.math.BigDecimal;
 
 public class AutorefillPaymentOperation
         extends PaymentOperation<AutorechargeSettingsResponse> {
@@ -74,6 +76,25 @@
 
     public static boolean containedInsideBundle(Bundle bundle) {
         return bundle.containsKey(KEY_SETTINGS);
+    }
+
+    /**
+     * Returns the settings this operation sends to the server, including after the operation
+     * has been rebuilt from a bundle through restoreState. May be null if the bundle held none.
+     */
+    public AutorefillSettings getSettings() {
+        return mSettings;
+    }
+
+    /**
+     * Returns the autorecharge amount this operation asks the server to enable, or null when
+     * the operation turns autorecharge off or carries no settings.
+     */
+    public BigDecimal getRequestedAutorechargeAmount() {
+        if (mSettings == null || !mSettings.isAutorechargeEnabled()) {
+            return null;
+        }
+        return mSettings.getAutorechargeAmount().getBigDecimalValue();
     }
 
 
